Sticker rows and template category rows share view type 0 today, so a fragment whose list mixes the two cannot tell from the view type which holder to create. Sticker rows are also never bound, because binding only happens for category holders. Sticker rows should get their own view type, distinct from categories, the load-more row and ad rows. Their holders should still be created by the subclass, and they should be bound through the same hook as categories. That lets a list fragment show stickers next to categories without reworking the shared adapter plumbing.

Right now getItemViewType returns 0 for both a Stickers item and a TemplateCategory item. It returns 1 for any position at or past items.size(), and position plus 10 for everything else in range. createViewHolder sends type 0 to createItemViewHolder, type 1 to the shared load-more layout, and every other type to the referral ads adapter. Because stickers and categories collapse into one type, createItemViewHolder receives the same viewType for both. A subclass cannot pick a different holder class for a sticker row without looking up the item itself, and it has no position to do that with.

Binding has a second gap. bindViewHolder only calls bindItem when the holder is a TemplateCategoryAdapter.CategoryViewHolder, and otherwise only handles ReferralAdsAdapter.AdViewHolder. A sticker row whose holder is anything other than a category holder is created and then silently left unbound.

I want to give stickers their own view type, 2. The ad range starts at 10 for position 0, and no in-range position is negative, so 2 can never collide with an ad type, with the load-more type 1, or with the category type 0. I also want to put names on the numbers the comments already allude to: VIEW_TYPE_ITEM, VIEW_TYPE_MORE_LOADER and VIEW_TYPE_ITEM_START, plus a new VIEW_TYPE_STICKER. The three kept names evaluate to exactly 0, 1 and 10, so every existing type value stays the same.

I could keep stickers on type 0 and make subclasses branch inside createItemViewHolder by some other means. But createItemViewHolder gets no position, so it would have nothing to branch on. A distinct type is the natural RecyclerView answer, and it also stops RecyclerView from recycling a sticker holder into a category slot. In createViewHolder, type 2 must go to createItemViewHolder along with type 0. Otherwise it would fall into the else branch and be handed to the ads adapter, which would be wrong.

For binding, I can't rely on the holder's class, because the sticker holder type belongs to the subclass. Instead I keep the existing category and ad branches in their current order and add a third branch. It calls bindItem when the item at the given position is a Stickers instance and the holder is not a LoadMoreViewHolder. getItemAt already bounds-checks and returns null past the end, and instanceof on null is false. So a load-more position can never reach that branch even without the holder check; the check simply makes the intent explicit. If a subclass happens to return a CategoryViewHolder for a sticker row, the first branch catches it and bindItem still runs exactly once. TemplatizerStoreFragment offsets by headerCount before calling super for both the view type and binding, so the position that reaches getItemAt is already an index into items. That offsetting is unaffected.

Take items holding a TemplateCategory, a Stickers and some other object. Today position 0 gives 0, position 1 gives 0, position 2 gives 12 and position 3 gives 1. The sticker holder comes from createItemViewHolder(parent, 0) and is never bound unless it is a category holder. With the change, position 1 gives 2, its holder comes from createItemViewHolder(parent, 2), and bindItem(1, holder) runs. Positions 0, 2 and 3 keep 0, 12 and 1.

One consequence needs stating. A subclass that currently contains Stickers items and tests for viewType 0 in createItemViewHolder will now see 2 for those rows. That is the difference being asked for. The template store probably only holds TemplateCategory items, and if so it sees no change. The base createItemViewHolder still returns null for every type, as it does for type 0 today. The class header comment and the comments in createViewHolder and bindViewHolder describe the old routing, so they have to be corrected.

A test should pin down several things. getItemViewType should return 2 for an in-range Stickers item, 0 for a TemplateCategory, 1 at items.size(), and position plus 10 for other in-range items. createViewHolder should pass type 2 to createItemViewHolder rather than the ads adapter. bindViewHolder should call bindItem for a sticker position whose holder is not a category holder, and should not call it for a load-more holder.

@@ -1,10 +1,11 @@
 /*
  * Supplies shared row handling for list fragments that answer a SimpleAdapter's callbacks
  * themselves: view type, holder creation and binding for rows backed by the items list. Rows fall
- * into three view-type ranges: 0 for Stickers or TemplateCategory items, 1 for the load-more row
- * past the end of items, and any other value, formed as position plus 10, for rows the referral
- * ads adapter creates and binds. Subclasses supply category holders and their binding through
- * createItemViewHolder and bindItem, and the row total through getItemCount.
+ * into four view-type ranges: 0 for TemplateCategory items, 2 for Stickers items, 1 for the
+ * load-more row past the end of items, and any other value, formed as position plus 10, for rows
+ * the referral ads adapter creates and binds. Subclasses supply category and sticker holders and
+ * their binding through createItemViewHolder and bindItem, telling the two apart by view type when
+ * creating and by the item at the position when binding, and the row total through getItemCount.
  */
 package com.lanmero.fragments;
 
@@ -51,6 +52,23 @@
      */
     protected int pendingLoads = 0;
     protected int headerCount = 0;
+
+    /**
+     * Template category rows, created by the subclass.
+     */
+    protected static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * The load-more row past the end of items.
+     */
+    protected static final int VIEW_TYPE_MORE_LOADER = 1;
+    /**
+     * Sticker rows, created by the subclass and bound through bindItem.
+     */
+    protected static final int VIEW_TYPE_STICKER = 2;
+    /**
+     * Offset added to the position of any other in-range row; those rows belong to the ads adapter.
+     */
+    protected static final int VIEW_TYPE_ITEM_START = 10;
 
     protected Object getItemAt(int position) {
         if (position >= 0 && position < items.size()) {
@@ -113,16 +131,16 @@
         // in-range item of another class, say at position 3, gets type 13.
         if (item != null && (item instanceof Stickers)) {
             // Stickers Element
-            return 0;
+            return VIEW_TYPE_STICKER;
         } else if (item != null && (item instanceof TemplateCategory)) {
             // Template Category Element
-            return 0;
+            return VIEW_TYPE_ITEM;
         } else if (position >= items.size()) {
             // LoadMore
-            return 1;
+            return VIEW_TYPE_MORE_LOADER;
         } else {
             // VIEW_TYPE_ITEM_START 10
-            return position + 10;
+            return position + VIEW_TYPE_ITEM_START;
         }
     }
 
@@ -130,12 +148,12 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder returnVal;
 
-        // Type 0 goes to the subclass, 1 to the shared loader layout, every other type to the ads
-        // adapter.
-        if (viewType == 0) {
-            // VIEW_TYPE_ITEM
+        // Types 0 and 2 go to the subclass, 1 to the shared loader layout, every other type to the
+        // ads adapter.
+        if (viewType == VIEW_TYPE_ITEM || viewType == VIEW_TYPE_STICKER) {
+            // VIEW_TYPE_ITEM or VIEW_TYPE_STICKER
             returnVal = createItemViewHolder(parent, viewType);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_MORE_LOADER) {
             // VIEW_TYPE_MORE_LOADER
             View rowView = layoutInflater.inflate(R.layout.layout_load_more, parent, false);
             returnVal = new LoadMoreViewHolder(rowView);
@@ -150,11 +168,15 @@
 
     @Override
     public void bindViewHolder(int pos, RecyclerView.ViewHolder viewHolder) {
-        // Load-more holders match neither branch and are left unbound.
+        // Load-more holders match no branch and are left unbound; sticker rows are recognised by
+        // their item, since their holder class is up to the subclass.
         if (viewHolder instanceof TemplateCategoryAdapter.CategoryViewHolder) {
             bindItem(pos, viewHolder);
         } else if (viewHolder instanceof ReferralAdsAdapter.AdViewHolder) {
             extraAdapter.bindAdViewHolder(pos, viewHolder, swipeRefreshView);
+        } else if (!(viewHolder instanceof LoadMoreViewHolder)
+                && getItemAt(pos) instanceof Stickers) {
+            bindItem(pos, viewHolder);
         }
     }
 
